When a caller starts a teleport warmup, all it learns is whether the warmup started. What happens afterwards stays inside the warmup code: the teleport may succeed or fail, the warmup may be cancelled by movement or damage, the destination may turn out invalid, or the mover may be gone. The player gets a message, but the code that asked for the teleport never hears about it. That blocks things like charging a cost or starting a cooldown only after a real arrival. Callers should be able to opt in to learning, once, how each started warmup ended. Existing callers must keep working unchanged.

Today `begin` takes a mover, a destination supplier and a warmup length. It registers a `PendingTeleport` keyed by the mover's UUID, schedules `fire` on the mover's scheduler and returns a boolean. That boolean is the only thing the caller gets back. Everything that decides how the warmup ends happens later and away from the caller. `fire` can bail out because the mover is null, offline or dead. It can send "teleport-destination-invalid" when the supplier yields nothing usable. It can send "teleport-failed" or "teleport-success" from the `whenComplete` of `teleportAsync`. Separately, `cancel` can settle the entry first and send whatever reason key the listener passed in. Each of these ends in at most a chat message to the mover, and nothing reaches the code that started the warmup, so no code can react to the result.

That is a real gap for the request flows built on this class. The home command passes `home::toLocation` and the request manager passes a lambda. Neither can tell "started" apart from "arrived". With a three-second warmup, `begin` turns 3 into 60 ticks, sends "teleport-warmup" with seconds set to 3 and returns true at once. If the player is hit during those 60 ticks, the listener calls `cancel(id, "teleport-cancelled-damage")`. The player sees the message and the warmup is gone, but the code that started it still holds only that early `true`. If the teleport future instead completes with false, the player reads "teleport-failed" and the caller again knows nothing. Anything that should only happen on a real arrival, such as a cooldown or a consumed request, has nothing to hook into.

I want an opt-in outcome report. A new overload of `begin` takes a `Consumer` of a small public enum. It is told once how a started warmup ended: SUCCESS, FAILED, INVALID_DESTINATION, MOVER_UNAVAILABLE or CANCELLED. The existing three-argument `begin` stays and delegates with a null listener. Both current callers compile and behave exactly as before, and nothing about messages, return values or timing changes for them.

The code offers a few other ways to do this, and I reject them. One is to return the `CompletableFuture` from `teleportAsync` directly. That future does not exist until `fire` runs, and it says nothing about cancellation or an invalid destination, which never reach a teleport at all. Another is to change the return type of `begin` to a future. That would break `boolean started = warmups.begin(...)` in the request manager. An enum-typed callback passed at start time fits the existing shape best. `PendingTeleport` already carries per-warmup state (the supplier, the settle latch, the task handle), so the listener becomes one more final field on it, and the constructor grows a parameter.

The design hinges on `trySettle`. Both `fire` and `cancel` already go through that compare-and-set, and only the winner acts. That is the natural place to guarantee a single report. `fire` reports only after it won the CAS. `cancel` reports only after it won the CAS. The two can never both report for the same entry, because only one of them can settle it. I put the report call at each terminal branch of `fire`: MOVER_UNAVAILABLE for the null, offline or dead mover, INVALID_DESTINATION next to the existing message, FAILED and SUCCESS inside `whenComplete` after their messages. In `cancel` it goes after the optional reason message, as CANCELLED.

The retired callback needs attention. Today it only does `pending.remove(moverUuid, entry)` and never settles the entry. If the mover is retired before the task runs, `fire` never runs and no report would ever be sent, so the listener would wait forever. I change `onRetired` to settle first. If it wins, it removes the entry and reports MOVER_UNAVAILABLE. If the entry was already settled by `cancel`, that path has already removed it and reported. This keeps the one-report guarantee, and removal still happens exactly as before on the unsettled path. The comment above it has to change to say so. There is one knock-on effect: `begin` checks `entry.settled.get()` after storing the task handle. That check can now also trip because retirement won, not only a cancel. Cancelling the task there is still correct, so only the comment describing the race needs widening.

Scheduling failure stays as it is. When `task == null`, the retired callback is not invoked, `begin` removes the entry and returns false, and no report is sent. A caller that got `false` already knows the warmup never started, and sending a report as well would be redundant. The "teleport-in-progress" rejection is the same: `putIfAbsent` fails before anything is scheduled, the new entry is thrown away, and the listener is never called. The javadoc on the new overload states this: a report is sent only when `true` is returned.

Threading has to be documented, not papered over. `fire` runs on the mover's scheduler. The `whenComplete` callback runs wherever the teleport future completes, as the existing comment already says. `cancel` runs on whatever thread the listener calls it from, and the retired callback runs wherever the scheduler retires it. So the outcome listener can run on several threads, and I say plainly that it must not assume one. I don't try to hop back onto some thread, because there is no single correct one across these paths.

A listener that throws needs a guard. Inside `whenComplete` an exception would vanish into the future. Inside `cancel` it would escape into the event listener that called it and could break unrelated handling. So the reporting goes through one private `report` helper. It skips a null listener, catches `RuntimeException` and logs a warning through `plugin.getLogger()` with the mover's UUID. That needs `java.util.logging.Level`, and the overload needs `java.util.function.Consumer`. Both are new imports.

`shutdown` calls `cancel(moverId, null)` for every key. With my change, listeners on those entries hear CANCELLED even though nobody is messaged. I think that is right, because the warmup really was cancelled, but it means listener code can run during plugin disable. I update the shutdown javadoc to say that outcome listeners still hear about the cancellation. The trailing `pending.clear()` can still drop an entry that was registered while the loop ran, and no report is sent for it. That is an edge during disable and matches the existing "drops any entries the loop did not reach".

The `cancel` javadoc currently says only that it notifies the mover with a reason key. It also gets a sentence about the CANCELLED report. Its return value does not change: `true` exactly when this call won the settle, `false` otherwise.

For tests, I want to pin down the following cases, each with a fake listener recording every outcome it receives. A warmup cancelled before firing reports CANCELLED once. A later `fire` on that entry reports nothing. A zero-second warmup whose teleport future completes with false reports FAILED. A null from the destination supplier reports INVALID_DESTINATION and still sends "teleport-destination-invalid". A retired mover reports MOVER_UNAVAILABLE and leaves `hasPending` false. A second `begin` for the same mover returns false and never calls its own listener. A listener that throws does not stop `cancel` from returning true. The three-argument `begin` should still work with no listener at all.

For the example above: under the present code, a damaged player during a 60-tick warmup leads to "teleport-cancelled-damage", the entry is removed, and the caller's only knowledge remains `true`. Under the new code the same sequence sends the same message, removes the entry the same way, and then hands CANCELLED to the listener given at start. If instead the 60 ticks pass and `teleportAsync` completes with `true`, the player sees "teleport-success" as before, and the listener receives SUCCESS right after.

@@ -8,7 +8,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -54,8 +56,30 @@
      *         already has a warmup in flight
      */
     public boolean begin(Player mover, Supplier<Location> destination, int warmupSeconds) {
+        return begin(mover, destination, warmupSeconds, null);
+    }
+
+    /**
+     * Begins a warmup exactly like {@link #begin(Player, Supplier, int)}, and also reports how it ends.
+     *
+     * <p>When this returns {@code true}, {@code onOutcome} is told at most once how the warmup ended.
+     * When it returns {@code false} nothing is reported, since the warmup never started.
+     *
+     * <p>The listener may run on the mover's scheduler, on whatever thread completes the teleport, or on
+     * the thread that called {@link #cancel}, so it must not assume any particular thread. Exceptions it
+     * throws are logged and otherwise ignored.
+     *
+     * @param mover       the player who will be teleported
+     * @param destination resolves where they should end up when the warmup completes
+     * @param warmupSeconds warmup length in seconds; {@code <= 0} teleports on the next tick
+     * @param onOutcome   told how a started warmup ended, or {@code null} for no report
+     * @return {@code true} if the warmup was started, {@code false} if scheduling failed or the mover
+     *         already has a warmup in flight
+     */
+    public boolean begin(Player mover, Supplier<Location> destination, int warmupSeconds,
+            Consumer<Outcome> onOutcome) {
         UUID moverUuid = mover.getUniqueId();
-        PendingTeleport entry = new PendingTeleport(moverUuid, destination);
+        PendingTeleport entry = new PendingTeleport(moverUuid, destination, onOutcome);
 
         // One warmup per mover: a second acceptance while one is in flight must not stack a teleport.
         if (pending.putIfAbsent(moverUuid, entry) != null) {
@@ -66,8 +90,14 @@
         // 20 ticks per second. For example, 3 seconds becomes 60 ticks. The long 20L keeps large
         // values from overflowing.
         long delayTicks = warmupSeconds * 20L;
-        // Unregisters the entry if the mover is retired before the task runs.
-        Runnable onRetired = () -> pending.remove(moverUuid, entry);
+        // Settles and unregisters the entry if the mover is retired before the task runs, so the
+        // outcome listener hears about it instead of waiting for a fire that never comes.
+        Runnable onRetired = () -> {
+            if (entry.trySettle()) {
+                pending.remove(moverUuid, entry);
+                report(entry, Outcome.MOVER_UNAVAILABLE);
+            }
+        };
         // runDelayed is used only for delays of at least one tick. A delay of zero or less goes
         // through run instead.
         ScheduledTask task = delayTicks <= 0
@@ -84,8 +114,8 @@
         // Stored after scheduling, so a cancel() that lands before this line sees no task handle.
         entry.task.set(task);
 
-        // If a cancellation raced in between registration and the task handle being stored, cancel the
-        // freshly scheduled task instead of leaving it to fire.
+        // If a cancellation or retirement raced in between registration and the task handle being
+        // stored, cancel the freshly scheduled task instead of leaving it to fire.
         if (entry.settled.get()) {
             task.cancel();
         } else if (delayTicks > 0) {
@@ -106,6 +136,7 @@
 
         Player mover = Bukkit.getPlayer(entry.moverId);
         if (mover == null || !mover.isOnline() || mover.isDead()) {
+            report(entry, Outcome.MOVER_UNAVAILABLE);
             return;
         }
 
@@ -115,6 +146,7 @@
         if (destination == null || destination.getWorld() == null) {
             // Nowhere sensible to go (e.g. the anchor is offline or dead).
             messages.send(mover, "teleport-destination-invalid");
+            report(entry, Outcome.INVALID_DESTINATION);
             return;
         }
 
@@ -125,14 +157,18 @@
         mover.teleportAsync(destination, PlayerTeleportEvent.TeleportCause.PLUGIN).whenComplete((done, error) -> {
             if (error != null || done == null || !done) {
                 messages.send(mover, "teleport-failed");
+                report(entry, Outcome.FAILED);
                 return;
             }
             messages.send(mover, "teleport-success");
+            report(entry, Outcome.SUCCESS);
         });
     }
 
     /**
      * Cancels a pending warmup, if any, and notifies the mover with a reason message key.
+     *
+     * <p>A warmup started with an outcome listener reports {@link Outcome#CANCELLED} to it.
      *
      * @param moverId the mover whose warmup should be cancelled
      * @param reasonKey a {@link Messages} key describing why it was cancelled, or {@code null} to cancel silently
@@ -159,6 +195,7 @@
                 messages.send(mover, reasonKey);
             }
         }
+        report(entry, Outcome.CANCELLED);
         return true;
     }
 
@@ -167,7 +204,10 @@
         return pending.containsKey(moverId);
     }
 
-    /** Cancels every pending warmup without messaging anyone. */
+    /**
+     * Cancels every pending warmup without messaging anyone. Outcome listeners still hear
+     * {@link Outcome#CANCELLED} for each warmup the loop reaches.
+     */
     public void shutdown() {
         // The key-set view tolerates the removals that cancel() makes during the loop.
         for (UUID moverId : pending.keySet()) {
@@ -177,16 +217,47 @@
         pending.clear();
     }
 
-    /** A single in-flight warmup: who it moves, where it goes once resolved, and its settle-once latch. */
+    /** How a warmup that was successfully started finally ended. */
+    public enum Outcome {
+        /** The mover arrived at the destination. */
+        SUCCESS,
+        /** The teleport itself failed or was rejected. */
+        FAILED,
+        /** The destination resolved to nowhere usable. */
+        INVALID_DESTINATION,
+        /** The mover was offline, dead or retired when the warmup ended. */
+        MOVER_UNAVAILABLE,
+        /** The warmup was cancelled through {@link #cancel} or {@link #shutdown}. */
+        CANCELLED
+    }
+
+    /** Hands a settled warmup's outcome to its listener, if any, keeping listener errors out of the manager. */
+    private void report(PendingTeleport entry, Outcome outcome) {
+        if (entry.onOutcome == null) {
+            return;
+        }
+        try {
+            entry.onOutcome.accept(outcome);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Teleport outcome listener failed for " + entry.moverId, e);
+        }
+    }
+
+    /**
+     * A single in-flight warmup: who it moves, where it goes once resolved, who hears how it ended, and
+     * its settle-once latch.
+     */
     private static final class PendingTeleport {
         final UUID moverId;
         final Supplier<Location> destination;
+        final Consumer<Outcome> onOutcome;
         final AtomicBoolean settled = new AtomicBoolean(false);
         final AtomicReference<ScheduledTask> task = new AtomicReference<>();
 
-        PendingTeleport(UUID moverId, Supplier<Location> destination) {
+        PendingTeleport(UUID moverId, Supplier<Location> destination, Consumer<Outcome> onOutcome) {
             this.moverId = moverId;
             this.destination = destination;
+            this.onOutcome = onOutcome;
         }
 
         /** Atomic single settle point, so exactly one caller ever acts on a given warmup. */
